The country code picker filters its rows as the user types, but every row looks the same whatever the query is. When the query hits the middle of a name or part of a dial code, the user has to work out why a country is still in the list. Show the first place where the query occurs in a row's name or dial code in bold, ignoring case and surrounding spaces. The mark must follow each change of the query, also on rows that stay in the list. Without a query or a match, rows look as they do now.

Each row's text is built in onBindViewHolder as one plain string made of the flag, the name and the dial code. The adapter has no knowledge of what the user has typed. SearchListener turns a null query into the empty string and hands it only to search on the PhoneAuthFragment, so the query never reaches the code that draws the rows. That is the gap: the filter can narrow the list, but no row can show which part of its text matches.

The query therefore has to reach the adapter. PhoneAuthFragment creates an ActionDialogEvent and keeps it in adapter, and it registers SearchListener with itself as the target, so the listener can reach the adapter through the fragment. I give the adapter a query property and set it from onQueryTextChange. Putting the query into each list item instead would mean changing Country or the list type, and other code probably relies on both. A property on the adapter leaves the constructors and the submitted lists as they are.

Storing the query is not enough. CountryDiff matches rows by country code and compares contents by the equality of Country, so a country that survives the filter counts as unchanged and is not bound again. Typing "n" and then "no" would leave "Norway" with only its first letter in bold. The setter therefore has to announce a change for all current items. I pass the trimmed query as the payload, because a change with a payload lets the default item animator reuse the same view holder, whereas a change without one cross-fades every row on each keystroke. The payload itself needs no handling, since the default payload overload of onBindViewHolder falls through to the full bind.

Order matters in the listener. The adapter should receive the query before search runs, because search probably leads to a new list being submitted. Rows inserted by that list are then bound with the new query from the start, and the rows already present have been announced as changed. If the order were reversed, a new row could be bound with the old query first and then bound a second time.

The text itself stays the same string. I build the flag and its trailing space as a prefix, append the name and dial code, and look for the query only from the end of the prefix, ignoring case. Take a Country with the Norwegian flag emoji, the name "Norway" and the dial code "+47", and the query "nor". Today the row is the plain string with no emphasis. The emoji is four UTF-16 chars, so the prefix is five long, the match starts at index 5, and the bold span covers 5 until 8, which is "Nor". With the query "47" the match starts at index 13 and only the digits after the plus sign become bold.

Several inputs must give the plain text. An empty query returns the string before any lookup, and a query of only spaces is trimmed to the same thing. If search also accepts a country by something that the row does not display, indexOf returns -1 and the row stays plain, which is right because there is nothing to mark. A query that trims to the current value returns early from the setter, so adding a trailing space does not rebind the list.

The comment in CountryDiff says that rows are redrawn only when the data class differs. That stops being true once a query change rebinds the rows, so the comment has to say so. The comparison itself should stay as it is, because it still describes when a list change requires a redraw.

A test should bind a row with "nor" and check for one bold StyleSpan from 5 to 8, then set the query to blank and expect no span. It should also check that a new query announces a change for rows already in the list, and that search still receives the untrimmed text. One point still has to be checked: if the fragment's view is rebuilt with an empty search field while the adapter survives, the old mark would remain until the next query change.

@@ -5,6 +5,10 @@
  */
 package app.phoneauth
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,32 @@
     class CountryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
+     * The search text to mark in the rows, kept trimmed; an empty one marks nothing. The rows in the
+     * list are bound again on a change, with a payload so that they do not cross-fade.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
+    /**
+     * The text of a row, with the first occurrence of [query] in the name or dial code in bold.
+     */
+    private fun label(country: Country): CharSequence {
+        val prefix = "${country.flag} "
+        val text = "$prefix${country.name} ${country.dialCode}"
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, startIndex = prefix.length, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Each row is the inflated item_country_code layout, and the cast requires its root to be a
      * bare TextView.
      */
@@ -52,7 +82,7 @@
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
         val country = getItem(position)
-        holder.text.text = "${country.flag} ${country.name} ${country.dialCode}"
+        holder.text.text = label(country)
         /**
          * The listener is set again on every bind, so a recycled row picks the country now at its
          * position.
@@ -62,8 +92,9 @@
 
     private object CountryDiff : DiffUtil.ItemCallback<Country>() {
         /**
-         * Rows are matched by country code and redrawn only when the data class differs, so
-         * filtering moves rows instead of rebuilding them all.
+         * Rows are matched by country code, and a new list redraws them only when the data class
+         * differs, so filtering moves rows instead of rebuilding them all. A change of the query
+         * is not seen here; its setter announces the rows itself.
          */
         override fun areItemsTheSame(oldItem: Country, newItem: Country) = oldItem.code == newItem.code
         override fun areContentsTheSame(oldItem: Country, newItem: Country) = oldItem == newItem
@@ -80,10 +111,14 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     /**
-     * A null query is passed on as the empty string.
+     * A null query is passed on as the empty string. The adapter gets the query before the search
+     * runs, so rows that the filter brings in are bound with the new mark at once.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        (target as PhoneAuthFragment).search(newText.orEmpty())
+        val fragment = target as PhoneAuthFragment
+        val query = newText.orEmpty()
+        fragment.adapter.query = query
+        fragment.search(query)
         return true
     }
 }
